On every launch, ads wait for the consent update and form step, so a returning user who already settled consent gets no ad request if the update is slow or fails. Request the ad straight away when existing consent allows it, with at most one request per start screen.

Right now the only thing onCreate does towards ads is call requestConsentInfoUpdate. Its success callback hands a ConsentDismissListener to loadAndShowConsentFormIfRequired, and that listener calls loadAds on the activity. The failure callback only writes a warning. So the ad request always sits behind a network round trip, even though the consent library remembers the answer from an earlier session. StartActivityRunnable starts in the meantime and probably drives the loading view, so a late request has less chance of being ready in time.

The library already answers the question I need through canRequestAds. It stays false until requestConsentInfoUpdate has been called in the session, so the check has to come after that call, not before it. I considered calling loadAds from the failure callback alone, but that helps only when the update fails and leaves the slow case as it is. Checking right after the call covers both.

The early check brings a new problem: the update can still succeed afterwards, and the dismiss listener then calls loadAds a second time. Without protection that means two interstitial requests for one screen. I put the protection inside loadAds, so the listener needs no change and a later call simply returns. The cost is that if the early request fails, the call after the form no longer acts as a second attempt; I accept that, since today's flow also makes a single request.

Take a returning user with stored consent whose update fails: today loadAds is never reached, while with the change canRequestAds is true and one request goes out. For a first launch where consent is required and unanswered, canRequestAds is false, so the first loadAds call still comes from the listener and loads as before. A test should pin down both cases, plus stored consent followed by a successful update, which must give exactly one request.

@@ -44,16 +44,30 @@
         loadingView = findViewById(R.id.loadingView)
         readyView.setOnClickListener(StartLoader(this))
 
-        // Ads are loaded once the consent form is dismissed, or when none is needed
+        // Ads are loaded once the consent form is dismissed, or when none is needed. Consent
+        // settled in an earlier session lets them load at once, even if this update is slow or fails
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(),
             { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(this)) },
             { error -> Log.w("StartActivity", "${error.errorCode}: ${error.message}") })
 
+        // Must follow requestConsentInfoUpdate: canRequestAds is always false before that call
+        if (consentInformation.canRequestAds()) {
+            loadAds()
+        }
+
         StartActivityRunnable(this, 0).run()
     }
 
+    // Earlier consent and the dismissed form can both ask for ads on the same screen
+    private var adsRequested = false
+
+    /** Requests the interstitial; only the first call on this activity sends a request. */
     fun loadAds() {
+        if (adsRequested) {
+            return
+        }
+        adsRequested = true
         InterstitialAd.load(this, getString(R.string.interstitia_ad), AdRequest.Builder().build(),
             ActivityCallbackBinder(3, this))
     }
